When a Google Ads widget needs several fields that its metadata schema lacks, only the first missing name is reported. Any fields resolved before that name have already been added to the spec. The error should list every unmatched field, and the spec should be left untouched when any field is missing.

Today the metadata callback walks `state.missingFields` in order and adds one field at a time. When `getSchemaColumn` returns null it reports "Field not found: " plus that one name and returns. The success handler is skipped, but the fields added before the bad name stay in `state.spec.getFields()`. A caller who fixes that one name and retries only learns about the next bad one. It also gets back a spec that is half-filled.

I want to resolve every name before anything is added. A small private helper next to `getSchemaColumn` walks all the names, collects the columns it finds, and joins the names it cannot find with ", ". The callback calls it first. If anything is unmatched, the callback reports all of those names in one `ReportPlusError` and returns without touching the spec. Otherwise it adds the fields in the same order as before and invokes the handler. I keep the "Field not found: " prefix so a single missing name produces exactly the same text as today. I also keep one error per call rather than invoking `errorHandler` once per name, because the error block is probably expected to fire at most once per request.

The helper only fills the column list for names it finds. Its indices therefore line up with `missingFields` only when nothing is missing, and that is the only case where the list is used. Name matching stays exact, and I move the case-sensitivity comment to the helper. An empty `missingFields` still adds nothing and calls the handler. A test should check both the joined message and that the spec's field count is unchanged after a failure.

Example: `missingFields` is [Clicks, Foo, Bar] and the schema has only Clicks. Today Clicks is added, the error reads "Field not found: Foo", and the spec keeps the extra field. With the change no field is added and the error reads "Field not found: Foo, Bar". With [Clicks] alone, both versions add Clicks and call the handler.

@@ -98,21 +98,19 @@
 							public void invoke(Object obj)
                    			{
                    				ArrayList<TableSchemaColumn> schema = (ArrayList<TableSchemaColumn>)obj;
-                   				// Fields are added in missingFields order. The first name with no
-                   				// schema column stops the loop with an error and skips the success
-                   				// handler, leaving any fields added before it in the spec.
-                   				for(int i = 0; i < state.missingFields.size(); i++)
+								// Every name is resolved before any field is added. Names with no
+								// schema column are reported together in one error, the success
+								// handler is skipped and the spec is left untouched.
+								ArrayList<TableSchemaColumn> columns = new ArrayList<TableSchemaColumn>();
+								String notFound = resolveSchemaColumns(state.missingFields, schema, columns);
+								if(notFound != null)
 								{
-									String fieldName = state.missingFields.get(i);
-									// getSchemaColumn compares names exactly, so case must match.
-									TableSchemaColumn schemaColumn = getSchemaColumn(fieldName, schema);
-									if(schemaColumn == null)
-									{
-										state.errorHandler.invoke(new ReportPlusError("Field not found: " + fieldName));
-										return;
-									}
-									state.spec.getFields().add(createFieldWithName(fieldName, schemaColumn));
+									state.errorHandler.invoke(new ReportPlusError("Field not found: " + notFound));
+									return;
 								}
+								// Fields are added in missingFields order.
+								for(int i = 0; i < state.missingFields.size(); i++)
+									state.spec.getFields().add(createFieldWithName(state.missingFields.get(i), columns.get(i)));
                    				
 								state.handler.invoke();
 							}
@@ -151,4 +149,25 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Resolves every name in order, adding the columns found to columns. Returns the names with
+	 * no schema column joined by ", ", or null when all were found. Case must match exactly.
+	 */
+	private String resolveSchemaColumns(ArrayList<String> fieldNames, ArrayList<TableSchemaColumn> schema, ArrayList<TableSchemaColumn> columns)
+	{
+		StringBuilder notFound = null;
+		for(String fieldName : fieldNames)
+		{
+			TableSchemaColumn schemaColumn = getSchemaColumn(fieldName, schema);
+			if(schemaColumn != null)
+				columns.add(schemaColumn);
+			else if(notFound == null)
+				notFound = new StringBuilder(fieldName);
+			else
+				notFound.append(", ").append(fieldName);
+		}
+		
+		return notFound == null ? null : notFound.toString();
+	}
 }
